The spot roll for cattle is a chain of nested Math.random() draws. Its real odds show up only when you multiply down the branches. The two inner checks both read "0.3" but give 0.3 and 0.21 of the patterned share, and DarkPiebald, the last fallback, ends up the most common pattern. Anyone tuning spot rarity has to redo that arithmetic every time and risks breaking it. Please make the spot pick read and change as one plain list of final chances, with exactly the same distribution as today. Leave the base colour roll as it is.

Today the spot gene is picked by four chained draws. The first draw below 0.9 gives "Wildtype". Otherwise a second draw below 0.95 opens the patterned branch, and anything else gives "Albino". Inside the patterned branch, a third draw below 0.3 gives "BlazeBelly". If that fails, a fourth draw below 0.3 gives "Piebald", and everything left becomes "DarkPiebald". The comments already work this out: 0.9, 0.0285, about 0.020, about 0.047 and 0.005. The trouble is that the code states none of these numbers directly. Two literal 0.3s sit next to each other and suggest equal weight, but they give different outcomes. To make Piebald as common as BlazeBelly you would have to solve for the inner threshold by hand.

The cause is the MCreator-style else-if chain. Each branch takes a fresh Math.random(), so every threshold is conditional on all the failed ones above it. That suits a coin split like the base colour chain, where every split after the first is a half and the comment reads cleanly. It scales badly once the splits are uneven, and the spot chain is exactly that case.

I want one draw compared against a flat table of final probabilities. I will add two parallel static arrays for names and weights, plus a small helper that subtracts weights from the roll and returns the first name that drives it below zero. The weights are the exact products the chain gives now. Wildtype is 0.9. BlazeBelly is 0.1 × 0.95 × 0.3 = 0.0285. Piebald is 0.1 × 0.95 × 0.7 × 0.3 = 0.01995. DarkPiebald is 0.1 × 0.95 × 0.7 × 0.7 = 0.04655. Albino is 0.1 × 0.05 = 0.005. These sum to 1, so the distribution does not move. Keeping Wildtype first also means the most common result returns after a single comparison. I considered just changing the two inner thresholds to something clearer, but any nested form still makes the reader multiply. I also considered converting the base chain at the same time. Its halves are symmetric and its comment is easy to check, though, and the task asks for the spot pick only. The helper takes the arrays as arguments, so the base chain could move over later without new machinery.

There are a few edge cases. Math.random() returns values in [0, 1). Subtracting doubles can leave a tiny remainder after the second-to-last weight, and a roll near 1 could then match none of them. So the helper never tests the last entry and simply returns it as the fallback. That absorbs rounding and also makes sure a valid string is always written. I roll the spot into a local before the instanceof check, so a non-cattle entity still uses up a draw and gets nothing written, as the file header says. It now uses one draw for the spot instead of up to four. Nothing outside reads the global random sequence in a way callers depend on, as far as I can tell. The sole caller, the default genetic spawn procedure, just passes the entity in and still gets a base and a spot set.

The header comment needs updating. It currently says every else-if draws a fresh Math.random(). After this change that holds only for the base chain. The spot comment also has to change, to point at the table and list the final odds. The base chain and its comment stay exactly as they are.

Here are two examples. First, a roll of 0.5: today the first draw is below 0.9, giving "Wildtype". Under the new code, 0.5 − 0.9 is negative, so it is also "Wildtype" from the first entry. Second, take a cow that is not Wildtype. Today it needs further draws, for example 0.2 then 0.1, which gives "BlazeBelly". Under the new code a single roll of 0.95 runs 0.05, then 0.0215, then 0.00155, then −0.045, and lands on "DarkPiebald". A roll of 0.997 is still 0.002 after the first four weights and falls through to "Albino".

A test should seed or stub the roll at the band edges: just below 0.9, 0.9285, 0.94845 and 0.995. It should also run a large sample and check that the frequencies match the five weights within tolerance. Finally, it should check that the weight array sums to 1, so a future edit to one weight cannot silently grow the fallback bucket.

@@ -1,6 +1,7 @@
 /*
  * Rolls a random DATA_ColorBase and then, on its own, a random DATA_ColorSpot for a CattleEntity.
- * Each else-if draws a fresh Math.random(), so the chances multiply down the chain. Non-cattle
+ * The base chain draws a fresh Math.random() at each else-if, so its chances multiply down the
+ * chain. The spot is picked with a single draw against a flat table of final odds. Non-cattle
  * entities still use up the draws but get nothing written.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -9,6 +10,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class CattleSetColorProcedure {
+	// Final spot odds; they sum to 1 and the last entry also takes any rounding left over.
+	private static final String[] SPOT_NAMES = {"Wildtype", "BlazeBelly", "Piebald", "DarkPiebald", "Albino"};
+	private static final double[] SPOT_WEIGHTS = {0.9, 0.0285, 0.01995, 0.04655, 0.005};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -40,27 +45,20 @@
 			if (entity instanceof CattleEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(CattleEntity.DATA_ColorBase, "Orange");
 		}
-		// Spot odds: Wildtype 0.9, Albino 0.1 × 0.05 = 0.005, leaving 0.095 for the three
-		// patterned outcomes below.
-		if (Math.random() < 0.9) {
-			if (entity instanceof CattleEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "Wildtype");
-		} else if (Math.random() < 0.95) {
-			// Within that 0.095, BlazeBelly takes 0.3 (about 0.0285), Piebald 0.7 × 0.3 = 0.21
-			// (about 0.020), and DarkPiebald the remaining 0.49 (about 0.047).
-			if (Math.random() < 0.3) {
-				if (entity instanceof CattleEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "BlazeBelly");
-			} else if (Math.random() < 0.3) {
-				if (entity instanceof CattleEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "Piebald");
-			} else {
-				if (entity instanceof CattleEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "DarkPiebald");
-			}
-		} else {
-			if (entity instanceof CattleEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "Albino");
+		// Spot odds: one draw against SPOT_WEIGHTS. Wildtype 0.9, DarkPiebald 0.04655,
+		// BlazeBelly 0.0285, Piebald 0.01995, Albino 0.005.
+		String spot = pickWeighted(SPOT_NAMES, SPOT_WEIGHTS);
+		if (entity instanceof CattleEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, spot);
+	}
+
+	private static String pickWeighted(String[] names, double[] weights) {
+		double roll = Math.random();
+		for (int i = 0; i < names.length - 1; i++) {
+			roll -= weights[i];
+			if (roll < 0)
+				return names[i];
 		}
+		return names[names.length - 1];
 	}
 }
